When the user leaves the splash advert while it is showing, for example by opening the advert's page or switching apps, the display countdown is dropped and never picked up again. On coming back, the advert just sits there and the app does not move on by itself. An advert that was already showing should continue for the display time it had left, and then move on as usual.

onPause calls removeTimer under a comment that says the timer is being paused, but removing a pending message is a cancellation: nothing records how much of the display time was used. onResume goes from super.onResume straight to resuming the video and sorting out the cover, and it never arms a timer. So once an advert has begun showing and the screen is paused, its automatic exit is gone for good, and the user has to find another way off the screen. Opening the advert's own page probably leads here too, since that puts another activity in front of this one.

The simplest cure would be to call startAdTimer again in onResume, but that hands out the full display time on every return. Someone who glances at a notification a few times would sit through the same advert over and over. I prefer to store the remaining time at pause and arm only that at resume. adShowStartTime already marks when the display began, so the remainder is MESSAGE_TIME minus the time elapsed since then, with no extra bookkeeping while the advert runs.

Take a display time of 5000 ms and a pause 2000 ms in. At present the message is removed, and returning ten seconds later arms nothing. With the change, onPause stores 3000, and the return schedules MESSAGE_START 3000 ms ahead. The start time is also moved to 2000 ms before the moment of return, so a second pause 1000 ms later stores 2000 and time spent away is never counted as display time. If the elapsed time has already reached the display time, the remainder is clamped to 0 and the screen moves on right after the return.

The first onResume must not start anything, because no advert is up yet. A value of -1 means there is nothing to continue, and the field holds it from creation and again after each resume. It is only replaced at pause when adShowStartTime is above 0. That also covers a video that only becomes ready while the screen is in the background: the stored value stays -1, so the return leaves whatever timer that start armed alone. I remove any pending MESSAGE_START before sending the new one, so two exits cannot be queued together.

The load timeout is a separate matter: removeTimer probably drops it as well, and I leave it that way, because this change is about adverts already on screen. WelcomeMainActivity opens this screen with a null bundle and needs no adjustment. A test should pin down four things: nothing is armed on the first resume, a pause at 2000 of 5000 ms yields a 3000 ms delay on return, two pauses in a row add up correctly, and a pause past the end gives a delay of 0.

@@ -93,6 +93,11 @@
      * Stays 0 until startAdTimer runs; checkAdReady treats 0 as "the ad never started showing".
      */
     private long adShowStartTime = 0;
+    /**
+     * Display time in milliseconds still left when the screen was paused, or -1 when there is no
+     * paused display timer to continue.
+     */
+    private long adRemainingTime = -1;
 
     // 同一个实例，才能在removeTimer中移除
     private final Runnable checkAdReadyRunnable = this::checkAdReady;
@@ -374,9 +379,37 @@
         }
     }
 
+    /**
+     * Stops the timers and, if the ad is already showing, remembers how much display time is left.
+     */
+    private void pauseAdTimer() {
+        if (adShowStartTime > 0) {
+            long shownTime = System.currentTimeMillis() - adShowStartTime;
+            adRemainingTime = Math.max(0, MESSAGE_TIME - shownTime);
+        }
+        removeTimer();
+    }
+
+    /**
+     * Continues the display timer stopped by pauseAdTimer. adShowStartTime is moved forward so
+     * that the time spent away does not count as display time on a later pause.
+     */
+    private void resumeAdTimer() {
+        if (adRemainingTime < 0) {
+            return;
+        }
+        adShowStartTime = System.currentTimeMillis() - (MESSAGE_TIME - adRemainingTime);
+        handler.removeMessages(MESSAGE_START);
+        handler.sendEmptyMessageDelayed(MESSAGE_START, adRemainingTime);
+        adRemainingTime = -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // 继续剩余的展示时间
+        resumeAdTimer();
+
         // The cover is hidden only while the player reports playing or preparing; in any other
         // state it is faded back in.
         emptyVideo.onVideoResume();
@@ -398,8 +431,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 暂停计时器
-        removeTimer();
+        // 暂停计时器，并记录剩余展示时间
+        pauseAdTimer();
 
         // 平滑显示封面
         ImageView customCoverImage = emptyVideo.getCustomCoverImage();
